When the app pauses a Vimeo video through the player's pause call, the listener is still told about the resulting pause as if the viewer had caused it. The embedded player fires the same pause event for both cases, and every pause reaches onStateChanged marked as not programmatic. Code that reacts differently to a user pause, such as showing controls or recording that the viewer stopped, therefore misreads pauses the app asked for itself. A pause requested by the app should be reported as programmatic, and a pause the viewer makes should still be reported as not programmatic.

The Vimeo view plays a video inside an inline page and learns about playback through the "android" bridge. The script in that page subscribes to 'loaded', 'play', 'pause', 'seeked', 'ended' and 'error' and forwards each name to onEvent, which posts it to the UI thread, where dispatch maps it to the VideoViewListener. Five of the names have their own callbacks. Every other name, including 'pause', goes to the default branch, which calls onStateChanged(event, false). The comment there says that Vimeo's pause is always marked as not programmatic.

The problem is that pause() causes one of those pauses itself. It runs "javascript:player.pause()" in the page. The Vimeo player then stops and emits its 'pause' event, and that event ends in the same default branch. If the app calls pause() while the video is playing, the listener gets onStateChanged("pause", false), exactly what it gets when the viewer taps pause inside the iframe. The boolean argument exists to tell these two cases apart, and in this view it is always false. The event name carries no origin, so dispatch cannot recover it from the name.

The fix has to come from the Java side. This object knows when it asked for a pause, so I want it to remember that request until the matching event arrives. A field, pausePending, is set in pause() just before the javascript: url is loaded. When dispatch sees 'pause', it reads the field, clears it and reports the result as the programmatic flag. Every other event still passes false.

Another way is to carry the origin through the page: set a script variable before calling player.pause() and have the handler pass it back. That would need a second bridge method or a change to onEvent's single-string signature. onEvent(String) is part of the bridge the page calls, and tests call it directly, for example video.onEvent("play"). I would rather leave the bridge and the page script alone and keep the bookkeeping in Java, next to the only place that starts a programmatic pause.

Threading keeps the field simple. WebView methods such as loadUrl have to be called on the UI thread, so pause() probably already runs there. onEvent never touches the field: it only posts, and dispatch runs inside the posted Runnable on the UI thread. Reads and writes therefore happen on one thread, and a plain field is enough. Making it volatile would suggest cross-thread access that does not happen.

The tricky case is a request that never produces an event. If the video is already paused, or the page is still loading and player is undefined, player.pause() emits no 'pause' event and the flag would stay set. The next pause the viewer makes would then be reported as programmatic. To limit that, dispatch also clears the flag when 'play' arrives: once playback has resumed, an earlier request can no longer explain a later pause. For example, pause() while paused sets the flag, the viewer presses play, the 'play' event clears the flag, and the viewer's next pause gives onStateChanged("pause", false) as it should.

The flag also has to be cleared whenever the page is replaced. load writes a fresh page with a new player, and release loads about:blank. A request made to the old player must not affect the first pause of the next video, so both methods reset pausePending. Resetting in load also covers a load that follows another load without a release in between.

The clearing has to happen before the check for a null videoViewListener. Otherwise a 'pause' or 'play' that arrives while no listener is set would leave a stale flag behind for a listener attached later. I compute the programmatic value at the top of dispatch, then return early if there is no listener, and the default branch passes that value instead of the literal false. For any name other than 'pause', the value stays false, so 'timeupdate'-like or unknown names reach onStateChanged exactly as they do today. The five named callbacks are unchanged.

Two concrete cases. With the present code, the app calls pause() during playback and the listener receives onStateChanged("pause", false); the viewer taps pause and it also receives onStateChanged("pause", false). With the new code, the first case gives onStateChanged("pause", true) and the second still gives onStateChanged("pause", false). A sequence of pause() then 'pause' then a viewer 'play' and 'pause' gives true for the first pause and false for the second, because reading the flag on the first 'pause' already cleared it.

Some comments now become wrong and need updating. The one in dispatch says the pause is always marked as not programmatic. The header comment does not mention pause at all. The comment in pause() only mentions relying on the player variable. Each should say that a pause started by pause() is reported as programmatic. Callers that check instanceof VimeoWebView or call onEvent("play") are unaffected: no signature changes, and 'play' still reaches onPlay.

A test should pin three things through dispatch directly. pause() followed by dispatch("pause") reports true. A bare dispatch("pause") reports false. pause() followed by dispatch("play") and then dispatch("pause") reports false. A fourth case worth having is that load after pause() clears the flag. Since load and pause go through the WebView, that test probably needs a Robolectric-style environment like the one the activity test already appears to use.

@@ -2,8 +2,11 @@
  * Implements VideoPlayer on a WebView. init turns on JavaScript and autoplay, exposes this object
  * to the page as the android bridge, and then signals that it is ready. load writes an HTML page
  * with a Vimeo iframe and player.js, and its script forwards player events to onEvent. onEvent
- * posts each event to the UI thread, where dispatch maps it onto the VideoViewListener. init must
- * run before load or the page's android.onEvent calls have no bridge to reach.
+ * posts each event to the UI thread, where dispatch maps it onto the VideoViewListener. pause asks
+ * the page's player to pause and remembers the request, so the pause event it causes reaches
+ * onStateChanged marked as programmatic while a pause made by the viewer is marked as not
+ * programmatic. init must run before load or the page's android.onEvent calls have no bridge to
+ * reach.
  */
 package com.norreto.sos.core.android.view.videoview;
 
@@ -20,6 +23,11 @@
 
     private VideoViewListener videoViewListener;
     private OnInitVideoViewListener onInitListener;
+    /**
+     * Set by pause until the page reports the pause it asked for. Only touched on the UI thread:
+     * pause runs there like every other WebView call, and dispatch is posted there by onEvent.
+     */
+    private boolean pausePending;
 
     public VimeoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +69,23 @@
         // The Vimeo base URL loads the inline page as if from that origin rather than from a blank
         // one.
         loadDataWithBaseURL("https://player.vimeo.com", html, "text/html", "utf-8", null);
+        // A pause asked of the previous page's player cannot explain a pause of this one.
+        pausePending = false;
     }
 
     @Override
     public void pause() {
-        // Relies on the player variable that load's page script defines.
+        // Relies on the player variable that load's page script defines. The pause event this
+        // causes is reported to onStateChanged as programmatic; if the player was already paused
+        // no event comes, and the next play event drops the request.
+        pausePending = true;
         loadUrl("javascript:player.pause()");
     }
 
     @Override
     public void release() {
         // Replacing the page unloads the embedded player and so stops playback.
+        pausePending = false;
         loadUrl("about:blank");
     }
 
@@ -89,6 +103,16 @@
     }
 
     void dispatch(String event) {
+        // The pending request is settled before the listener check, so a pause or play that
+        // arrives without a listener leaves no stale request for a listener set later.
+        boolean programmatic = false;
+        if ("pause".equals(event)) {
+            programmatic = pausePending;
+            pausePending = false;
+        } else if ("play".equals(event)) {
+            // Once playback resumes, an earlier pause request can no longer explain a later pause.
+            pausePending = false;
+        }
         if (videoViewListener == null) {
             return;
         }
@@ -98,9 +122,9 @@
             case "seeked": videoViewListener.onSeek(); break;
             case "ended": videoViewListener.onCompletion(); break;
             case "error": videoViewListener.onError(); break;
-            // Vimeo's pause, and any other event name, reaches onStateChanged with its name and
-            // marked as not programmatic.
-            default: videoViewListener.onStateChanged(event, false);
+            // Vimeo's pause, and any other event name, reaches onStateChanged with its name. Only
+            // a pause that pause asked for is marked as programmatic; everything else is not.
+            default: videoViewListener.onStateChanged(event, programmatic);
         }
     }
 }
